When a quote is asked for a bill code, only the offer with the lowest id among those with tariff rows for the service is ever priced. If that offer's rows do not match the requested attributes at today's date, the quote comes back with no price. This happens even when another offer's tariffs would price the bill code, for example when the lowest offer only carries other bandwidths or its rows are not valid now. Quotes should instead come from the first offer, in id order, that actually yields a price. The quote stays empty only when no offer does.

Today listQuotes runs one native query per bill code to get the distinct offer_id values of the valid tariff table for the service, ordered by offer_id. It keeps only the first of them. The inline comment says so: if rows exist for offers 12 and 7, offer 7 is used. That offer then goes to priceQuote, once in a SINGLE quote or once per variant in a MULTIBW or MULTICOS quote. Nothing happens when those calls return no price. The quote is added with an empty price list, and the other offers are never consulted.

The cause is that "has tariff rows for the service" is taken to mean "can price the service". The two differ. The offer query has no condition on the attributes or on the date. getMatchingTariffs, on the other hand, filters on the parameters and on validity at the date, and probably on the empty-column rule the listServiceCharges comments describe. An offer can therefore win the offer query and still match nothing in getTariff for both charge types. priceQuote then returns its empty result, and the customer gets a quote with no amounts even though a later offer would have answered.

Take two offers with rows for the bill code: offer 7 has rows only for bandwidth 10M, and offer 12 has rows for 100M. A SINGLE request with the attribute bandwidth 100M picks offer 7 today. getMatchingTariffs probably finds no row for 100M under either charge type, so priceQuote returns no price and the quote is empty. Under the new behaviour offer 7 still comes first and still yields nothing. Offer 12 is tried next, its 100M rows match, and the quote carries offer 12's connection amount and annual rental. A request for 10M is answered by offer 7 exactly as today, and offer 12 is never priced.

The fix I want is to walk the offer ids already returned, in the order the query already gives, and price each one in turn. The first offer whose pricing yields at least one PriceDto answers for the bill code, and the loop stops there. The lowest-id preference is kept for every case that works today. The only change is in the case that today ends in an empty quote. The wording "first offer" in the class header and the listQuotes javadoc moves from "first with rows" to "first that yields a price".

A different route is possible: tighten the offer query so it only returns offers with rows matching the attributes at the date. I do not want that. The matching rules, such as attribute columns being null or equal, validity ranges, priorities and customer plans, live in TariffService.getMatchingTariffs. Repeating them in a hand-built SQL string here would drift from the real pricing. The only dependable test of whether an offer prices a bill code is to price it with the same call that will produce the amounts. The offer list stays a cheap candidate list, and priceQuote decides.

To keep the loop readable, the per-offer work moves into its own private method. It takes the offer, the service template, the request's attributes, the quote type, the variant column and the date, and it returns the list of prices for that offer. Without a variant column this is simply priceQuote's prices. With one, it lists the variants of that offer and prices each, setting bandwidth or class of service as today. The variant listing query also becomes its own small method, so the column label is still spliced in one place and the ids are still bound. This also means variants are listed per offer, which is right: offer 12 may name bandwidths that offer 7 does not.

The parameters map needs a decision. Today one map is shared by every bill code, and in a variant quote its variant column is overwritten for each variant and left holding the last one. For pricing this is currently harmless, because every variant pricing writes the column before it calls priceQuote, and SINGLE mode never writes it. With several offers priced per bill code, though, a shared mutable map makes each offer's result depend on what the previous offer left behind. That is harder to reason about and easy to break. So the map built from the request is no longer written to. In a variant quote each offer gets its own LinkedHashMap copy, which keeps insertion order, and its variants are written there. The comment above the map claims it is shared and overwritten, so it must be rewritten to say the opposite.

The new method builds a fresh list, so ArrayList has to be imported. Everything else it calls is already in the file: priceQuote, the native query on entityManager, the PriceDto setters and QuoteTypeEnum.

The edge cases keep their present answers. A bill code with no tariff rows gives an empty offer list, so the loop does not run and the quote keeps an empty price list, as today. An unknown bill code still throws NOT_FOUND before any offer is looked at. If every offer yields nothing, the quote is empty, and that empty answer now means "no offer prices this". The offer id still goes through Number.longValue, so any numeric type from the native query is accepted. If entityManager.find returned null for a stale offer id, the present code would already fail on it, and I leave that as it is. Validation, error codes and the messages written onto the request do not change, so storeRequest records the same things.

There is a cost: a bill code whose lowest offer does not price it now costs two getMatchingTariffs calls per further offer tried, or per variant of it in variant mode, plus one variant query per offer in variant mode. Offers per service template are probably few, and the loop stops at the first priced offer, so the usual case of a matching lowest offer costs exactly what it costs today.

In a variant quote the rule is applied to the whole offer, not to each variant. If offer 7 lists bandwidths 10M and 100M and only 10M prices, offer 7 answers with one price and offer 12 is not consulted for 100M. Mixing variants from different offers inside one quote would be a new kind of answer whose prices could come from unrelated catalogues. The request gave no sign it wants that, so an offer either answers the quote or is passed over.

For callers the visible difference is narrow. Quotes that came back empty because the lowest offer matched nothing may now carry prices from a higher offer. Every quote that already had prices stays the same, since the lowest offer is still tried first and wins whenever it yields anything. listServiceCharges is not touched, because it always prices against the subscription's own offer.

A test should pin down four cases, with getMatchingTariffs stubbed per offer. First, offers 7 and 12 where offer 7 matches nothing and offer 12 matches: the quote carries offer 12's formatted amounts. Second, where offer 7 matches: its price is returned and getMatchingTariffs is never called with offer 12. Third, where neither matches: the price list is empty. Fourth, a MULTIBW request where offer 7's variants all fail and offer 12 lists its own variants: the prices carry offer 12's bandwidths. In that last case the test should also check that the map built from the request attributes still holds the requested bandwidth afterwards.

@@ -2,8 +2,9 @@
  * Answers two quotation requests by pricing service templates against the tariff rows that
  * TariffService.getMatchingTariffs returns. listServiceCharges prices each active service instance
  * of a subscription for its customer, at the instance's last service parameters. listQuotes prices
- * each requested bill code with no customer, at the request's attributes, for the first offer that
- * has tariff rows for it. Both take the first one-shot tariff as the connection amount and the
+ * each requested bill code with no customer, at the request's attributes, for the first offer, in
+ * offer id order, whose tariff rows yield a price for it; an offer whose rows match nothing is
+ * passed over. Both take the first one-shot tariff as the connection amount and the
  * first recurring tariff, scaled to a year by its calendar, as the annual rental, and render both
  * with the application provider's rounding. Validation failures write the error code and message
  * onto the request before throwing, which is where storeRequest reads them when it records the
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -156,7 +158,8 @@
 
     /**
      * One quote per bill code with its prices at the request's attributes: one price (SINGLE), or one per bandwidth
-     * (MULTIBW) or class of service (MULTICOS) that the bill code's tariffs name.
+     * (MULTIBW) or class of service (MULTICOS) that the bill code's tariffs name. The prices come from the first
+     * offer, by id, that yields at least one; the quote has no price when no offer does.
      */
     public QuotesResponseDto listQuotes(QuotesRequestDto request) {
         // An empty list or any blank bill code rejects the whole request before any lookup, so
@@ -173,8 +176,8 @@
             throw error(request, ErrorEnum.BAD_REQUEST_INVALID_VALUE, e.getMessage());
         }
         // Insertion order follows the attributes, and a repeated code keeps its last value. The
-        // map is shared by every bill code, and in a variant quote its variant column is
-        // overwritten for each variant.
+        // map is not changed after this: a variant quote writes its variants into a copy per
+        // offer, so no variant carries over to another offer or bill code.
         Map<String, Object> parameters = new LinkedHashMap<>();
         request.getAttributes().forEach(attribute -> parameters.put(attribute.getCode(), attribute.getValue()));
         // This label is also spliced into the native query below as a column name. Null means one
@@ -191,45 +194,61 @@
             if (serviceTemplate == null) {
                 throw error(request, ErrorEnum.NOT_FOUND, "Bill code " + billCode + " not found");
             }
-            // The bill code's offer: the first that has tariffs for it
+            // The bill code's candidate offers: every offer that has tariffs for it, lowest id first
             List<?> offerIds = entityManager.createNativeQuery("SELECT DISTINCT offer_id FROM " + ValidTariffCustomTableEnum.getCustomTableCode()
                     + " WHERE service_id = :serviceId ORDER BY offer_id").setParameter("serviceId", serviceTemplate.getId()).getResultList();
             QuoteDetailsDto quote = new QuoteDetailsDto();
             quote.setBillCode(billCode);
-            // A bill code with no tariff rows still gets a quote, with an empty price list.
-            if (!offerIds.isEmpty()) {
-                // The lowest offer id wins: if rows exist for offers 12 and 7, offer 7 is used.
-                // The id goes through Number.longValue, so whatever numeric type the native query
-                // returns is accepted.
-                OfferTemplate offer = entityManager.find(OfferTemplate.class, ((Number) offerIds.get(0)).longValue());
-                if (variantColumn == null) {
-                    quote.getPrice().addAll(priceQuote(offer, serviceTemplate, parameters, date).getPrices());
-                } else {
-                    // These are the distinct non-null values of the variant column among this
-                    // offer's rows for the service, sorted; each is priced in turn.
-                    List<?> variants = entityManager.createNativeQuery("SELECT DISTINCT " + variantColumn + " FROM " + ValidTariffCustomTableEnum.getCustomTableCode()
-                            + " WHERE service_id = :serviceId AND offer_id = :offerId AND " + variantColumn + " IS NOT NULL ORDER BY 1")
-                            .setParameter("serviceId", serviceTemplate.getId()).setParameter("offerId", offer.getId()).getResultList();
-                    for (Object variant : variants) {
-                        // The variant replaces any request value for that attribute, so
-                        // getMatchingTariffs matches rows on exactly this variant.
-                        parameters.put(variantColumn, variant);
-                        // priceQuote yields at most one price, so a variant with no matching
-                        // tariff adds nothing. For example, bandwidths 10M and 100M give at most
-                        // two prices.
-                        for (PriceDto price : priceQuote(offer, serviceTemplate, parameters, date).getPrices()) {
-                            // Only the attribute being varied is filled; the other field is set to
-                            // null.
-                            price.setBandwidth(quoteType == QuoteTypeEnum.MULTIBW ? (String) variant : null);
-                            price.setClassOfService(quoteType == QuoteTypeEnum.MULTICOS ? (String) variant : null);
-                            quote.getPrice().add(price);
-                        }
-                    }
+            // A bill code with no tariff rows, or whose rows yield no price for any offer, still
+            // gets a quote, with an empty price list.
+            for (Object offerId : offerIds) {
+                // Offers are tried by ascending id: if rows exist for offers 7 and 12 but none of
+                // offer 7's rows match the attributes at the date, offer 12 is priced. The id goes
+                // through Number.longValue, so whatever numeric type the native query returns is
+                // accepted.
+                OfferTemplate offer = entityManager.find(OfferTemplate.class, ((Number) offerId).longValue());
+                List<PriceDto> prices = quoteOffer(entityManager, offer, serviceTemplate, parameters, quoteType, variantColumn, date);
+                // The first offer with at least one price answers for the bill code; the offers
+                // after it are not priced.
+                if (!prices.isEmpty()) {
+                    quote.getPrice().addAll(prices);
+                    break;
                 }
             }
             response.getQuotes().add(quote);
         }
         return response;
+    }
+
+    /**
+     * The prices of the bill code for one offer at the attributes: at most one without a variant column, otherwise at
+     * most one per value of that column among the offer's rows for the service. Empty when no tariff of the offer
+     * matches.
+     */
+    private List<PriceDto> quoteOffer(EntityManager entityManager, OfferTemplate offer, ServiceTemplate serviceTemplate, Map<String, Object> attributes,
+            QuoteTypeEnum quoteType, String variantColumn, Date date) {
+        List<PriceDto> prices = new ArrayList<>();
+        if (variantColumn == null) {
+            prices.addAll(priceQuote(offer, serviceTemplate, attributes, date).getPrices());
+            return prices;
+        }
+        // The offer's own copy of the attributes, so the variants written here never reach the
+        // request's map, another offer or another bill code.
+        Map<String, Object> parameters = new LinkedHashMap<>(attributes);
+        for (Object variant : listVariants(entityManager, offer, serviceTemplate, variantColumn)) {
+            // The variant replaces any request value for that attribute, so getMatchingTariffs
+            // matches rows on exactly this variant.
+            parameters.put(variantColumn, variant);
+            // priceQuote yields at most one price, so a variant with no matching tariff adds
+            // nothing. For example, bandwidths 10M and 100M give at most two prices.
+            for (PriceDto price : priceQuote(offer, serviceTemplate, parameters, date).getPrices()) {
+                // Only the attribute being varied is filled; the other field is set to null.
+                price.setBandwidth(quoteType == QuoteTypeEnum.MULTIBW ? (String) variant : null);
+                price.setClassOfService(quoteType == QuoteTypeEnum.MULTICOS ? (String) variant : null);
+                prices.add(price);
+            }
+        }
+        return prices;
     }
 
     /**
@@ -294,6 +313,14 @@
         return tariffs.isEmpty() ? null : tariffs.get(0);
     }
 
+    /** The distinct non-null values of the variant column among the offer's rows for the service, sorted. */
+    private List<?> listVariants(EntityManager entityManager, OfferTemplate offer, ServiceTemplate serviceTemplate, String variantColumn) {
+        // The column label is spliced into the query as a column name; the ids are bound.
+        return entityManager.createNativeQuery("SELECT DISTINCT " + variantColumn + " FROM " + ValidTariffCustomTableEnum.getCustomTableCode()
+                + " WHERE service_id = :serviceId AND offer_id = :offerId AND " + variantColumn + " IS NOT NULL ORDER BY 1")
+                .setParameter("serviceId", serviceTemplate.getId()).setParameter("offerId", offer.getId()).getResultList();
+    }
+
     private BigDecimal connectionAmount(Map<String, Object> tariff) {
         // The price column is returned as stored; a null gives a null amount, which format turns
         // into null.
